The always-on Sip & Scan tests only ever scan one mark per test. A second scan in the same test would leave the first camera screen without teardown, and the refusal check could accept an error dialog left over from an earlier scan. Scans that follow one another should be covered: a refused mark followed by a good one still opens its game, and a mark refused after a game or after another refusal gets its own error message and starts nothing. Each screen should be closed before the next opens, and every existing check should stay.

The fixture is built around one scan per test. It keeps one controller in the nullable property camera, and its comments describe that property as null until scan builds the activity. The teardown walks whatever camera holds through pause, stop and destroy. That is enough while a test opens a single screen, and the three present cases each do exactly that.

The trouble starts when a test scans twice, which is what someone does who tries a bottle, is refused and tries another. A property with room for one controller can only remember the latest, so the first screen would miss its teardown. The KDoc on closeTheCamera says the frame thread stops with the screen, so a forgotten screen probably means a thread that keeps reading frames, and it could even read the mark meant for the second screen.

The refusal check has a related weakness. It waits until the latest alert dialog is showing and then compares its message with the always-on error text. Robolectric keeps the latest dialog for the whole test, not for one activity. Take two scans of LIQ-UNKNOWN-9999: once the first refusal is up, the present condition can be true for the second scan before the second screen has answered at all. The message matches too, because it is the same text, so the check passes on the first scan's evidence.

I want scan to be safe to call again, so it closes the earlier screen before anything else. Doing this ahead of the sign-in, the permission and above all BackCamera.pointAt matters: the old screen is gone before the scene changes, so it never sees the new mark. Calling closeTheCamera there reuses the teardown that exists, and on the first scan the safe calls make it do nothing.

The alternative is a list of controllers that the teardown empties at the end. It would stop the leak, but it would keep two camera screens alive in front of the one stub back camera, and a start or a dialog could then come from either. Closing first keeps one screen open at a time, which is also closer to what a person does with the phone.

Once scan and the teardown share closeTheCamera, the property has to go back to null after destroy. Otherwise a later call could take a destroyed controller through pause again, for instance if the next scan fails before it builds its own activity and the After method then runs. Resetting the property makes the method safe to repeat, and its KDoc should say that the frame thread outlives neither the test nor the next scan.

For the dialog, I have scan note which one is latest before the new screen starts, and the refusal wait then asks for a different one that is showing. Identity is the right comparison, since two refusals carry the same text. With the double refusal above, the first scan notes null and accepts the first dialog; the second notes that first dialog, so the wait holds until another appears. Resetting Robolectric's own record would be an option, but that leans on the library's housekeeping, while remembering a reference does not.

Recorded starts need the same care. The first case takes the start off the record with nextStartedActivity, while the wait only peeks. If a test peeked at the game and left it there, a following refusal could probably find that start and fail its check that nothing was opened, because Robolectric may keep the record beyond a single activity. Waiting and taking therefore belong together in one step, and both cases that open a game can use it. The game page case still passes on every extra of the intent the camera started.

The refusal checks move into one shared place as well, because the new cases need the same three things: a dialog showing, the always-on error text, and no started activity. Nothing is loosened on the way. The wait becomes stricter, and the existing refusal case gets the same treatment with the same mark. The first case keeps its checks on the manifest name, the response and the finishing camera.

Two new cases pin the behaviour down. One scans LIQ-UNKNOWN-9999, sees it refused, then scans LIQ-GAME-0001 and expects the game page with Summer Trivia in the response, so a refusal leaves nothing behind that blocks the next mark. The other opens the game first and then scans the unknown mark twice, so a refusal is checked both after a success and after another refusal. I leave out scanning the good mark twice, since whether the service grants the same mark again is a question about the service and still has to be checked.

Signing in and granting the camera now happen more than once in those tests. I expect both to be harmless when repeated, since each only sets up state, though signInIdentity should be checked for that. The only other upkeep is the header comment, which says the screen is closed after each test and must now mention the scan that follows, and an import for the dialog type.

@@ -4,12 +4,13 @@
  * through the manifest. The activity reads the mark and submits it. It then either starts
  * GameWebViewActivity with the service's response and finishes, or it shows an error dialog. The
  * controller is kept in camera so that closeTheCamera can take the screen through pause, stop and
- * destroy after each test.
+ * destroy after each test, and before the next scan when a test scans more than once.
  */
 package com.sydenex.android.ccnamobileapp.pincodeaiscanner
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.webkit.WebView
 import android.widget.TextView
@@ -37,11 +38,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AlwaysOnSipNScanTest {
     /**
-     * Stays null until scan builds the activity; a test that never scans leaves nothing to close.
+     * Stays null until scan builds the activity, and is null again once the screen is closed; a
+     * test that never scans leaves nothing to close.
      */
     private var camera: ActivityController<SipNScanAlwaysOnCameraActivity>? = null
 
+    /** The latest dialog when the current scan began, so an older refusal is not taken for its answer. */
+    private var dialogBeforeScan: AlertDialog? = null
+
     private fun scan(mark: String): SipNScanAlwaysOnCameraActivity {
+        // An earlier scan's screen is closed first, so it never sees the new mark.
+        closeTheCamera()
+        dialogBeforeScan = ShadowAlertDialog.getLatestAlertDialog()
         // Sign-in, permission and scene are all set before setup() takes the activity through its
         // start.
         signInIdentity()
@@ -55,19 +63,37 @@
         return camera!!.get()
     }
 
-    /** The camera's frame thread stops with the screen, so it outlives no test. */
+    /** Waits for the activity the camera starts and takes it off the record, so a later scan begins with none. */
+    private fun takeStarted(camera: SipNScanAlwaysOnCameraActivity): Intent {
+        // The mark is read off the main thread, so this polls until a start is recorded.
+        waitFor { shadowOf(camera).peekNextStartedActivity() != null }
+        return shadowOf(camera).nextStartedActivity
+    }
+
+    /** Waits for the current scan's own error dialog and checks that no game opens. */
+    private fun assertRefused(camera: SipNScanAlwaysOnCameraActivity) {
+        waitFor {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest !== dialogBeforeScan && latest?.isShowing == true
+        }
+        // A refused mark ends in an AlertDialog carrying the always-on error text.
+        assertEquals(app.getString(R.string.always_on_scan_error_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        // No activity is started on refusal.
+        assertTrue(shadowOf(camera).peekNextStartedActivity() == null)
+    }
+
+    /** The camera's frame thread stops with the screen, so it outlives neither its test nor the next scan. */
     @After
     fun closeTheCamera() {
         // The safe calls skip teardown when no camera was built.
         camera?.pause()?.stop()?.destroy()
+        camera = null
     }
 
     @Test
     fun aMarkInFrontOfTheCameraIsDecodedSubmittedAndItsGameOpens() {
         val camera = scan("LIQ-GAME-0001")
-        // The mark is read off the main thread, so the test polls until a start is recorded.
-        waitFor { shadowOf(camera).peekNextStartedActivity() != null }
-        val next = shadowOf(camera).nextStartedActivity
+        val next = takeStarted(camera)
         assertEquals(GameWebViewActivity::class.java.name, app.packageManager.resolveActivity(next, 0)!!.activityInfo.name)
         // The game page gets the service's response as a string in the response extra.
         assertTrue(next.getStringExtra("response")!!.contains("Summer Trivia"))
@@ -77,20 +103,31 @@
 
     @Test
     fun aMarkTheServiceRefusesEndsInTheErrorMessage() {
-        val camera = scan("LIQ-UNKNOWN-9999")
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        // A refused mark ends in an AlertDialog carrying the always-on error text.
-        assertEquals(app.getString(R.string.always_on_scan_error_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        // No activity is started on refusal.
-        assertTrue(shadowOf(camera).peekNextStartedActivity() == null)
+        assertRefused(scan("LIQ-UNKNOWN-9999"))
+    }
+
+    @Test
+    fun aRefusedMarkDoesNotKeepTheNextScanFromItsGame() {
+        assertRefused(scan("LIQ-UNKNOWN-9999"))
+        val next = takeStarted(scan("LIQ-GAME-0001"))
+        assertEquals(GameWebViewActivity::class.java.name, app.packageManager.resolveActivity(next, 0)!!.activityInfo.name)
+        assertTrue(next.getStringExtra("response")!!.contains("Summer Trivia"))
+    }
+
+    @Test
+    fun aMarkRefusedAfterAnotherScanGetsItsOwnErrorMessage() {
+        takeStarted(scan("LIQ-GAME-0001"))
+        // Once after a game and once after another refusal.
+        assertRefused(scan("LIQ-UNKNOWN-9999"))
+        assertRefused(scan("LIQ-UNKNOWN-9999"))
     }
 
     @Test
     fun withoutARTheGamePageOffersThe2DGameAndStartsIt() {
         val camera = scan("LIQ-GAME-0001")
-        waitFor { shadowOf(camera).peekNextStartedActivity() != null }
+        val started = takeStarted(camera)
         // Opens the game page with every extra the camera put on the intent it started.
-        val game: Activity = start(GameWebViewActivity::class.java) { putExtras(shadowOf(camera).nextStartedActivity) }
+        val game: Activity = start(GameWebViewActivity::class.java) { putExtras(started) }
         assertEquals("You unlocked Summer Trivia!", game.findViewById<TextView>(R.id.title)!!.text.toString())
         game.findViewById<TextView>(R.id.start)!!.performClick()
         val page = game.findViewById<WebView>(R.id.web_view)!!
